hasChanged on the merchant home does far more work than its answer needs. It rebuilds the widget list and turns it into maps before it looks at the layout version, although a different version settles the question alone. Every build also asks for the tutorial list, even when no tutorial preview is configured. Please make the check cheap. Its answers and the published widgets must stay the same. Two effects are accepted: a changed layout version answers true without a build, so a build failure does not surface there, and tutorials are requested only for layouts that contain a preview.

hasChanged is a question that a screen probably asks often, perhaps each time it comes back into view, and the usual answer is no. That makes the unchanged case the one worth making cheap. Today it is the most expensive one: the return expression runs buildComponents, passes the result through toCatalogMaps, compares the maps with cachedComponents, and only when those are equal does it read the layout version.

The order of that expression is the first waste. The two conditions are joined with an or, so a version that differs from cachedLayoutVersion gives true whatever the catalogs look like. The present lines still build the whole list first and reach the version last. Reading the version is probably just a preference lookup, while a build reads configuration and creates a component for each widget. The cheap test belongs in front.

Swapping the sides of an or keeps the boolean result, but it does change what happens when the build throws. Today an exception from buildComponents escapes from hasChanged even if the version has moved. With the version first, hasChanged returns true and the failure surfaces at the next build instead. I accept that, because the caller is being told to rebuild anyway, and the task names it openly.

The second waste is in how the comparison is made. toCatalogMaps first copies the CATALOG components into one list, then walks that list and creates, for each catalog, an array, three pairs and a HashMap, and finally copies the result list once more through toMutableList. For hasChanged all of this is thrown away as soon as the equality test has run. Nothing in the comparison needs maps on the fresh side.

So I add a private matchesCachedCatalogs that walks the fresh components once, skips everything that is not CATALOG, and checks name, hidden flag and item count directly against the map at the same position in cachedComponents. It returns at the first difference. The list comparison it replaces is sensitive to order and length, so the walk has to be as well: it fails when there are more catalogs than stored maps, and at the end it requires that the position equals the stored size.

Take a snapshot of one map, {name=Shoes, isHidden=false, items=3}, stored with layout version 6, while the current version is 7. Under the present lines the full list is built and mapped, the maps turn out equal, the version is read, and the answer is true. Under the new lines 6 differs from 7, so the answer is true before buildComponents is called at all.

Now let the version still be 6 and let the fresh build hold Shoes, not hidden, with 4 items. Today a new map with items=4 is created and compared with the stored one, giving true. The new walk finds the name equal and the flag equal, then sees 4 against 3, and matchesCachedCatalogs returns false, so hasChanged returns true. With 3 items all three values agree, the position ends at 1, the stored size is 1, and hasChanged returns false as it does now.

Nulls need care, because the maps deliberately hold null when a component has no catalog or the catalog has no item list. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, which matches how map equality treats those entries. It also compares boxed counts with equals and not by identity, so a large catalog with the same number of items on both sides is still equal.

toCatalogMaps is public and still has to produce the snapshot, so I keep its signature, its null check and its mutable result. I do simplify the body to one pass: each CATALOG component goes straight into a HashMap with the same three keys, sized for three entries. The filtered list, the pairs and the closing copy disappear, and with them the need for the TuplesKt and MapsKt imports. The item count moves to a small itemCount helper, so that the snapshot and the comparison cannot count in different ways.

The third waste lies in buildComponents. It calls getNotifications on the tutorial service on every build, right after the service has been checked, yet the result matters only in the TUTORIAL_PREVIEW case, where it decides whether the preview is added. A layout without that entry pays for a list that nobody reads. I move the request to that case and keep the result in the local variable, so a layout with two such entries still asks once.

The check for a missing tutorialService stays where it is, ahead of the first widget being added, so an instance without a service fails in the same way even if its layout has no preview. MerchantHomeInjector assigns that public field and MerchantHomeFactory calls the constructor, and neither the field nor the constructor changes. What does change is that getNotifications runs less often and a little later. Its name suggests a plain read, but whether it also records anything when called still has to be checked.

I considered a separate, slimmer builder for hasChanged that looks only at catalog entries, because a tutorial preview can never affect the answer. That would save the tutorial request in layouts that do have a preview. It would also put the rules for choosing the layout in two places, and a difference between them would show up as a home screen that refreshes forever or never. Using buildComponents for both keeps the comparison honest, and the cost that remains is the build itself.

Keeping a finished list between calls is the other tempting route, but it defeats the purpose: hasChanged exists to find out whether the inputs have moved, and a remembered list would only compare the past with itself. I also leave the early return for an empty cachedComponents untouched. It comes before the version check, so an instance with no stored catalogs keeps answering false even when the version differs.

Tests should pin both the answers and the work avoided. With a stored snapshot and a different version, hasChanged gives true and the tutorial service is not asked. With an equal version, a renamed, hidden, reordered, extra or missing catalog and a changed item count each give true, while identical catalogs give false, including ones whose catalog or item list is null. A layout without TUTORIAL_PREVIEW makes no getNotifications call, and one with the entry shows the preview only when the returned list is not empty.

@@ -4,7 +4,7 @@
  * the configured entries for the NEW0, NEW1 or USING state and keeps or fills each one using store
  * meta and the tutorial list; it may then swap the result for a fixed default layout.
  * getComponents publishes one build and caches a catalog snapshot plus the layout version, and
- * hasChanged compares a fresh build against that cache.
+ * hasChanged compares the version first and only then a fresh build against that cache.
  */
 package com.valritor.android.merchant.merchant_home;
 
@@ -38,8 +38,6 @@
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Lazy;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,10 +80,14 @@
     if (cachedComponents.isEmpty()) {
       return false;
     }
-    // A full rebuild is reduced to catalog maps and compared by equality, so a change in catalog
-    // order, name, hidden flag or item count returns true; changes to non-catalog widgets alone do
-    // not.
-    return !Intrinsics.areEqual(toCatalogMaps(buildComponents()), cachedComponents) || cachedLayoutVersion != getPreferences().getLayoutVersion(context);
+    // A different layout version settles the answer alone, so it is checked before the far more
+    // expensive rebuild.
+    if (cachedLayoutVersion != getPreferences().getLayoutVersion(context)) {
+      return true;
+    }
+    // The catalogs of a full rebuild are compared with the snapshot, so a change in catalog order,
+    // name, hidden flag or item count returns true; changes to non-catalog widgets alone do not.
+    return !matchesCachedCatalogs(buildComponents());
   }
 
   @Override
@@ -105,40 +107,60 @@
 
   public final List<HashMap<String, Object>> toCatalogMaps(List<MerchantData> components) {
     Intrinsics.checkNotNullParameter(components,"components");
-    // The first pass keeps only CATALOG components in their order; the second maps each one to
-    // name, isHidden and item count, putting null values where the catalog or its item list is
-    // null.
-    Collection needsClarify = new ArrayList();
-    for (Object next : components) {
-      if (((MerchantData) next).getType() == MerchantComponentType.CATALOG) {
-        ((ArrayList) needsClarify).add(next);
-      }
-    }
-    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(needsClarify, 10));
-    for (Object next : needsClarify) {
-      MerchantData component = (MerchantData) next;
-      kotlin.Pair[] pVarArr = new kotlin.Pair[3];
-
+    // Keeps only CATALOG components in their order and maps each one to name, isHidden and item
+    // count, putting null values where the catalog or its item list is null.
+    List<HashMap<String, Object>> catalogMaps = new ArrayList<>();
+    for (MerchantData component : components) {
+      if (component.getType() != MerchantComponentType.CATALOG) {
+        continue;
+      }
       Catalog catalog = component.getCatalog();
-      pVarArr[0] = TuplesKt.to("name", catalog != null ? catalog.getName() : null);
-      Catalog catalog1 = component.getCatalog();
-      pVarArr[1] = TuplesKt.to("isHidden", catalog1 != null ? catalog1.isHidden() : null);
-      Catalog catalog2 = component.getCatalog();
-      Integer itemCount = null;
-      if (catalog2 != null) {
-        List<Item> items = catalog2.getItems();
-        if (items != null) {
-          // Only the count is kept: a catalog named Shoes, not hidden, with 3 items becomes
-          // {name=Shoes, isHidden=false, items=3}, so editing an item without changing the count
-          // is not seen as a change.
-          itemCount = items.size();
-        }
-      }
-      pVarArr[2] = TuplesKt.to("items", itemCount);
-      HashMap<String, Object> catalogMap = MapsKt.hashMapOf(pVarArr);
-      ((ArrayList) arrayList).add(catalogMap);
-    }
-    return CollectionsKt.toMutableList((List)arrayList);
+      // Capacity 4 holds the three entries without a resize.
+      HashMap<String, Object> catalogMap = new HashMap<>(4);
+      catalogMap.put("name", catalog != null ? catalog.getName() : null);
+      catalogMap.put("isHidden", catalog != null ? catalog.isHidden() : null);
+      catalogMap.put("items", itemCount(catalog));
+      catalogMaps.add(catalogMap);
+    }
+    return catalogMaps;
+  }
+
+  /**
+   * Tells whether the CATALOG components, in their order, carry the values held in
+   * cachedComponents. Reads the same three values as toCatalogMaps, but builds no maps and stops at
+   * the first difference.
+   */
+  private boolean matchesCachedCatalogs(List<MerchantData> components) {
+    int position = 0;
+    for (MerchantData component : components) {
+      if (component.getType() != MerchantComponentType.CATALOG) {
+        continue;
+      }
+      // One catalog more than the snapshot holds is already a difference.
+      if (position == cachedComponents.size()) {
+        return false;
+      }
+      HashMap<String, Object> cached = cachedComponents.get(position);
+      Catalog catalog = component.getCatalog();
+      Object name = catalog != null ? catalog.getName() : null;
+      Object hidden = catalog != null ? catalog.isHidden() : null;
+      if (!Intrinsics.areEqual(cached.get("name"), name)
+          || !Intrinsics.areEqual(cached.get("isHidden"), hidden)
+          || !Intrinsics.areEqual(cached.get("items"), itemCount(catalog))) {
+        return false;
+      }
+      position++;
+    }
+    return position == cachedComponents.size();
+  }
+
+  /**
+   * Only the count is kept: a catalog named Shoes, not hidden, with 3 items becomes {name=Shoes,
+   * isHidden=false, items=3}, so editing an item without changing the count is not seen as a change.
+   */
+  private static Integer itemCount(Catalog catalog) {
+    List<Item> items = catalog != null ? catalog.getItems() : null;
+    return items != null ? items.size() : null;
   }
 
   /**
@@ -155,7 +177,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("tutorialService");
       throw null;
     }
-    Collection tutorialPreviews = tutorialService.getNotifications(context, true);
+    // Requested only once a TUTORIAL_PREVIEW entry is reached; most of the layout never needs it.
+    Collection tutorialPreviews = null;
     ArrayList<MerchantData> layout = new ArrayList<>();
 
 
@@ -203,6 +226,9 @@
           // the business feed is never taken from the home page config
           break;
 case TUTORIAL_PREVIEW:
+  if (tutorialPreviews == null) {
+    tutorialPreviews = tutorialService.getNotifications(context, true);
+  }
   // The tutorial preview appears only when TutorialService returned at least one tutorial.
   if (!tutorialPreviews.isEmpty()) {
     componentType = homeComponent.getType();
